The booking choice screen should act on one choice at a time. Today, tapping a card twice in quick succession opens the next screen twice, and tapping both cards opens both screens, so the user has to back out of a screen they never meant to open. The card entrance also replays whenever the activity is recreated, for example after a rotation, although the user has already seen it. One visit should lead to one next screen, both cards should work again when the user comes back, and the entrance should play only when the screen is first opened.

The handler behind both cards, onViewClicked, compares the clicked view with btnBookOnline and btnBookOffline and calls startActivity straight away. Nothing records that a choice has been made. startActivity returns before the new screen covers this one, so for a short while the cards are still on display and still clickable. Every tap that lands in that gap is treated as a fresh choice and starts another activity.

Take two quick taps on the offline card. Under the present lines the first call starts BookofflineAppointment with flag 2, and the second call does exactly the same, leaving two copies on the back stack. If the second tap hits the online card instead, BookOnlineAppointment is started on top of the offline screen. Butter Knife's click wrapper, as I know it, only drops clicks that arrive in the same frame, so it does not cover a human double tap.

The second problem sits in onCreate, which calls setAnimationview without looking at savedInstanceState. The comment on that method even says the zoom replays every time the activity is created. An entrance makes sense when FindNearbyDetails opens this screen with a plain intent, but after a rotation that recreates the activity, both cards shrink away and grow back over 700 ms for no reason the user would recognise.

For the taps I want a small piece of state on the activity, a boolean called choiceTaken. The handler returns at once when it is set, and a private openScreen method sets it just before calling startActivity. Routing both branches through that method means neither card can start a screen without closing the choice, and the flag covers the case of two different cards as well as the same card twice. With the new lines, offline followed by online gives one BookofflineAppointment with flag 2, and the second tap does nothing.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP. That handles a repeated tap on one card, but not one tap on each, because the two targets are different classes. A time window between clicks would need an arbitrary threshold, and a slow device could outlast it. Disabling the two cards would work, but it spreads one fact over two views and could change how they are drawn if the layout styles the disabled state. One boolean says what is meant and leaves the views alone.

The flag has to be cleared, otherwise a user who comes back to pick the other option would find dead cards. onResume is the right moment: starting another activity pauses this one, and returning to it resumes it. It also runs after onCreate, so a new instance begins with the choice open. The taps I want to drop arrive before the pause, while the flag is still set. I assume BaseActivity leaves onResume open to overriding, which is very probably so, and calling super.onResume first keeps whatever it does there. There is no need to save the flag in the instance state, since it would be cleared on resume anyway.

For the entrance, checking savedInstanceState == null is enough. A first opening passes null and plays the zoom as today. A recreation after rotation passes a bundle, so setAnimationview is not called and the cards simply keep the state the layout gives them. The same holds when the system restores the screen after its process was killed, which also seems right, because the user is returning rather than arriving. Coming back from the next screen to an instance that is still alive does not go through onCreate, so nothing changes there.

The signature of onViewClicked stays as it is, because the generated view binding calls it with the clicked view. The intents also keep their targets and the flag extra. Three comments need attention: the opening one says the zoom always plays, the one on setAnimationview says it replays on each creation, and the one on the handler should mention that later taps are ignored. Leaving the first two would make them false.

A test should call onViewClicked twice with the offline card on a resumed activity and expect exactly one started intent, for BookofflineAppointment with flag equal to 2. Another should tap offline and then online and expect only the first. A third should pause and resume between two taps and expect two intents, which guards against the cards staying dead. The entrance is harder to assert, so I would rotate the screen by hand and check that both cards appear at full size immediately.

@@ -1,8 +1,10 @@
 /*
  * Screen offering two booking choices. Online opens BookOnlineAppointment, and offline goes
- * straight to BookofflineAppointment with flag 2. onCreate sets the layout, binds the views, then
- * sets up the toolbar and plays a zoom-in on both cards. Binding must come before the last two
- * steps because they read the bound fields, which are null until bind runs.
+ * straight to BookofflineAppointment with flag 2. Only one choice is taken per visit: once a card
+ * has opened its screen, further taps are dropped until this screen is resumed. onCreate sets the
+ * layout, binds the views, then sets up the toolbar and, when the screen is first opened rather
+ * than recreated, plays a zoom-in on both cards. Binding must come before the last two steps
+ * because they read the bound fields, which are null until bind runs.
  */
 package com.app.inifnity.Activities.BookingSessionModule;
 
@@ -34,13 +36,30 @@
     @BindView(R.id.btn_book_offline)
     CardView btnBookOffline;
 
+    /**
+     * Set as soon as a card sends the user to the next screen, and cleared again in onResume.
+     */
+    private boolean choiceTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_appointment);
         ButterKnife.bind(this);
         settoolbar();
-        setAnimationview();
+        if (savedInstanceState == null) {
+            setAnimationview();
+        }
+    }
+
+    /**
+     * Coming back from the next screen opens the choice again, so the user can pick the other
+     * card.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        choiceTaken = false;
     }
 
     private void settoolbar() {
@@ -56,21 +75,34 @@
     /**
      * Both cards share this handler. The clicked view is compared by identity with the bound
      * fields to pick the next screen. Flag 2 makes BookofflineAppointment show the offline title,
-     * while the online path later passes flag 1.
+     * while the online path later passes flag 1. Taps that arrive after a choice has been taken
+     * are ignored, whichever card they hit.
      */
     @OnClick({R.id.btn_book_online, R.id.btn_book_offline})
     public void onViewClicked(View view) {
+        if (choiceTaken) {
+            return;
+        }
         if (view == btnBookOnline) {
-            startActivity(new Intent(getApplicationContext(), BookOnlineAppointment.class));
+            openScreen(new Intent(getApplicationContext(), BookOnlineAppointment.class));
         } else if (view == btnBookOffline) {
-            startActivity(new Intent(getApplicationContext(), BookofflineAppointment.class).putExtra("flag", 2));
+            openScreen(new Intent(getApplicationContext(), BookofflineAppointment.class).putExtra("flag", 2));
         }
+    }
+
+    /**
+     * Closes the choice before starting the next screen, because the cards stay clickable until
+     * that screen covers them.
+     */
+    private void openScreen(Intent intent) {
+        choiceTaken = true;
+        startActivity(intent);
     }
 
 
     /**
-     * Both cards zoom in together over 700 ms, and this replays every time the activity is
-     * created.
+     * Both cards zoom in together over 700 ms. onCreate calls this only when there is no saved
+     * state, so a rotation or a restore shows the cards at rest.
      */
     private void setAnimationview() {
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(btnBookOnline);
